The log-out test for the phone catch-up screen checks for a leftover recording immediately after the screen restarts, when the new session may still be loading. A recording that comes back once loading finishes would go unnoticed. The test should prove that a recording was set before the log out, that none returns once the new session has loaded or a programme list opens, and that the new session plays its own choice.

The end of this test sends `ClearEvent` to the use case, calls `vm.start()`, and on the very next lines asserts that `mediaObjectStateFlow` is null and that `uiState` is not `CatchupPlayerUiState.Content`. Every earlier state change in the visible part of the test goes through `awaitThat`, which suggests that the screen model does its work asynchronously. The final assertions do not wait for anything. They are also negative, so any state other than the player satisfies them, including one in which the new session has not finished loading.

Take a regression in which the old selection survives the log out and the player state returns once loading completes. Under the present lines, `uiState` right after `start()` is some state that is not the player and the media object is still null, so both assertions hold and the test passes. Under the new lines the test waits for `CatchupMainUiState.Content` and then repeats both checks. If the player state takes over instead, the wait does not succeed. If the main state appears but a media object has come back with it, the repeated `assertNull` fails.

The null check has a second gap: nothing shows that a media object existed before `ClearEvent`. If the phone model reached the player state without ever setting one, the value would be null before and after, and the log out would get the credit. An `assertNotNull` just before the event closes that gap. I keep the two immediate assertions, because a leftover player state directly after `start()` is also wrong. Moving them behind the wait would lose that case. As the same pair is now needed three times, I put it in a local function inside the test.

Waiting for the main state still leaves one path uncovered, because a stale programme could stay hidden until the user touches the catch-up again. The test therefore opens the programme list with a null programme and a null channel, the same call it makes in the first session, and checks once more that nothing plays. It then selects the programme with id 3, whereas the first session played the entry at index 1. I look it up by id so that the choice does not depend on list order. After `requestUrl()`, the last entry in `repository.urlRequests` must be `catchup/11/3`. A media object kept from the first session would ask for a different programme's path and fail there. This also rules out a log out that passes the negative checks only because it leaves the screen unable to play anything.

I compare only the last recorded request, since the player may probably ask for a URL on its own as well, and the exact count is not what this test is about. The new part assumes that `start()` brings the main state back after `ClearEvent`, which the existing comment about rebuilding the screen supports. Apart from the test body, only the import for `assertNotNull` is needed.

@@ -39,6 +39,7 @@
 import com.tordanor.android.tv_core.storeSubscriberPin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -139,12 +140,34 @@
         awaitThat { vm.main().selectedCatchupData != null }
         vm.onAction(CatchupAction.SelectCatchupAction(open, vm.main().selectedCatchupData!!.programmes[1], open.catchupChannel))
         awaitThat { vm.uiState.value is CatchupPlayerUiState.Content }
+        // A media object is set before the log out, so the null checks below cannot pass idly.
+        assertNotNull(vm.mediaObjectStateFlow.value)
+        fun assertNothingPlays() {
+            assertNull(vm.mediaObjectStateFlow.value)
+            assertTrue(vm.uiState.value !is CatchupPlayerUiState.Content)
+        }
+
         // ClearEvent is given straight to the use case, and start() then rebuilds the screen. The
         // media object and the player state must not survive this.
         useCase.onBrainEvent(com.tordanor.android.base_core.domain.main_frame.BrainEvent.ClearEvent)
         vm.start()
-        assertNull(vm.mediaObjectStateFlow.value)
-        assertTrue(vm.uiState.value !is CatchupPlayerUiState.Content)
+        assertNothingPlays()
+        // The new session may still be loading at that point, so the check is repeated once the
+        // main state is back.
+        awaitThat { vm.uiState.value is CatchupMainUiState.Content }
+        assertNothingPlays()
+
+        // Opening the same catch-up again only lists its programmes; it does not resume the old one.
+        vm.onAction(CatchupAction.SelectCatchupAction(open, null, null))
+        awaitThat { vm.main().selectedCatchupData != null }
+        assertNothingPlays()
+
+        // The new session plays the programme picked in it, not the one from the last session.
+        val picked = vm.main().selectedCatchupData!!.programmes.first { it.id == 3 }
+        vm.onAction(CatchupAction.SelectCatchupAction(open, picked, open.catchupChannel))
+        awaitThat { vm.uiState.value is CatchupPlayerUiState.Content }
+        vm.mediaObjectStateFlow.value!!.requestUrl()
+        assertEquals("catchup/11/3", repository.urlRequests.last())
     }
 
     @Test
